When the holiday page fails to load, the fragment shows "查無資料！" and then stays stuck. The only way to try again is to wait for the quote connection to come back, because the page is reloaded only when the data-ready callback runs. On a flaky mobile connection the user is left looking at an error with nothing to do.

Wanted: when the page fails, the message should say it can be tapped, and tapping it should load the page again. Tapping must do nothing while a load is in progress, or after the quote connection has dropped and the view is paused.

Today the page is loaded only from setupWebView, and that runs only from onDataReady. setupWebView installs a fresh WebViewClient whose onReceivedError does three things: it sets its own loadFailed flag, makes statusText visible and shows "查無資料！". onPageStarted has already hidden the WebView, and onPageFinished leaves it hidden while loadFailed is true. After a failure the user therefore sees only the error text. setupListeners is empty, so nothing reacts to a tap. The page comes back only if the fragment gets another onDataReady, which the user cannot trigger.

The natural place for a retry is the statusText view, because it is the thing on screen after a failure. I want a tap on it to reload the page, but only while it is showing the error. loadFailed cannot serve for this. It lives inside the anonymous WebViewClient, and a new client replaces it on every setupWebView call. So I am adding a fragment-level boolean, retryOnTap. onReceivedError sets it true. onPageStarted clears it next to loadFailed, so a tap during "資料回補中..." does nothing. The click listener checks it, clears it, and reloads.

For the reload I considered calling setupWebView again. That would reinstall a client, reapply every setting and call onResume, all of which are pointless for a retry. Instead I am pulling the two load calls, webView.loadUrl(url) followed by JSHookAop.loadUrl(webView,url), into a small private loadPage method. setupWebView and the tap both use it, so the retry goes through the same analytics hook in the same order as the first load. The comment that explained the pair moves to loadPage's javadoc.

onQuoteDisconnected stops loading and pauses the WebView, and its doc says nothing resumes the view until onDataReady. If retryOnTap were still true at that point, a tap would load into a paused view and break that promise. So onQuoteDisconnected also clears retryOnTap, and I am extending its doc to say so. After a reconnect, onDataReady reloads anyway, and a new failure re-arms the tap.

The listener is attached in setupListeners, which probably runs after initViews, since it receives the same root view. I still guard against a null statusText and require webView to be non-null before reloading. The WebViewClient callbacks already use statusText without a check, so the guard is only for the listener. Clearing the flag inside the click handler, before loading, means a quick double tap produces one reload. The second tap sees false, and onPageStarted then keeps the flag false until the next error.

The visible text changes from "查無資料！" to "查無資料！點擊重新載入" so the user can discover the tap. That is the one change a user notices apart from the tap itself. The loading text and all WebSettings stay as they are.

Example: with the network down, setupWebView loads url. onPageStarted shows "資料回補中...", and onReceivedError fires. Today the screen shows "查無資料！", and taps do nothing; only the next onDataReady reloads the page. With the change, the screen shows "查無資料！點擊重新載入". A tap once the network is back calls loadPage, onPageStarted clears both flags, and onPageFinished reveals the WebView. Second example: an error, then a quote disconnect, then a tap. The tap does nothing, because onQuoteDisconnected cleared retryOnTap.

A test should pin down four things. A tap after onReceivedError triggers exactly one loadUrl. A tap during loading, or before any error, triggers none. A tap after onQuoteDisconnected triggers none. A second tap right after a retry is ignored until the next error.

@@ -36,6 +36,9 @@
     private CustomWebView webView = null;
     private TextView statusText = null;
     private UnShakableProgressDialog progressDialog = null;
+    // True while the no-data message is showing after a failed load; a tap on statusText then
+    // loads url again. Cleared at each page start and on disconnect.
+    private boolean retryOnTap = false;
 
     /**
      * Used by the CustomWebView and directly by onPageFinished. Alerts become long toasts only
@@ -95,6 +98,17 @@
     }
     @Override
     protected void setupListeners(View view) {
+        if (statusText != null) {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap && webView != null) {
+                        retryOnTap = false;
+                        loadPage();
+                    }
+                }
+            });
+        }
     }
     @Override
     protected void onDataReady() {
@@ -102,10 +116,12 @@
     }
     /**
      * Halts the current load and pauses the WebView. Nothing resumes it until onDataReady calls
-     * setupWebView, which also reloads url.
+     * setupWebView, which also reloads url. The tap-to-retry offer is withdrawn so a tap cannot
+     * load into the paused view.
      */
     @Override
     protected void onQuoteDisconnected() {
+        retryOnTap = false;
         if (webView != null) {
             webView.stopLoading();
             webView.onPause();
@@ -140,6 +156,7 @@
                     // Clearing it here means a failure from an earlier navigation cannot hide a
                     // later successful page.
                     loadFailed = false;
+                    retryOnTap = false;
 
                     statusText.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
@@ -152,8 +169,9 @@
                     // The page was already hidden in onPageStarted, and onPageFinished keeps it
                     // hidden because of this flag.
                     loadFailed = true;
+                    retryOnTap = true;
                     statusText.setVisibility(View.VISIBLE);
-                    statusText.setText("查無資料！");
+                    statusText.setText("查無資料！點擊重新載入");
                 }
 
                 @Override
@@ -188,11 +206,17 @@
 
             // Set before loading so the first page load already has the callback.
             webView.setCallback(callback);
-            webView.loadUrl(url);
-            // The WebView loads url itself first. The same view and url then go to
-            // JSHookAop.loadUrl from the analytics SDK's jsbridge package.
-            JSHookAop.loadUrl(webView,url);
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * The WebView loads url itself first. The same view and url then go to JSHookAop.loadUrl
+     * from the analytics SDK's jsbridge package. Used by setupWebView and by the retry tap.
+     */
+    private void loadPage() {
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView,url);
     }
     @Override
     protected void applyTheme(View rootView, ScreenAdapter screenAdapter) {
